The page can only call native methods that answer at once: a method exposed through addJavascriptObject has to return its result from the bridge call itself. Work that finishes later, such as waiting on a network reply, a dialog or a background job, cannot hand its result back to the page. Today such a method is not found at all, and the page gets code -1.

Native methods should be able to answer asynchronously. A method that takes a CompletionHandler after its argument should be able to send progress values and one final value, from any thread. The page receives each value through a callback it names in the call's arguments. One-argument methods must behave exactly as they do now.

Today Bridge.call splits the name at its last dot, looks up the object registered for that namespace, and parses argsJson to pull out the "data" field. It then searches the target's declared methods for one with the right name, the @JavascriptInterface annotation and exactly one parameter. It calls that method and returns {"code":0,"data":result} synchronously on the JavaBridge thread. If no such method exists, or anything throws, the page gets code -1. The only way a native method can answer is to return a value, so it has to block the bridge thread until the answer exists. For anything that involves the UI thread or a network round trip, that means a deadlock or a long stall.

The bridge already has an asynchronous path, but only in the other direction. callHandler gives each call an id, keeps the OnReturnValue in returns, and the page answers later through returnValue. What is missing is the mirror image for page-to-native calls. The page needs a way to say where the answer should go, and a native method needs an object it can keep and call once the work is done.

I plan a public nested interface, DWebView.CompletionHandler<T>, with complete(T) for the final value and setProgressData(T) for intermediate values. Users must declare it as the second parameter of their async methods, so it has to be public and its name is part of the feature. I keep it inside DWebView rather than in a separate type so the change stays within this class. The generic parameter is erased at the reflective call, so a method can declare CompletionHandler<String> and still receive the bridge's handler.

For the route back, the page names a global function in a "_dscbstub" field next to "data" in argsJson. Bridge.call reads the field once, treating a missing or JSON-null field as no callback. If the method it finds takes two parameters and the second is exactly CompletionHandler.class, it passes a new StubHandler bound to that stub name and returns {"code":0} at once. The real answer comes later. One-parameter methods go through the same code as before: setAccessible, invoke, put code 0 and data, return. Existing pages and tests see no difference. The HYUPJsApi object and the test's Page object keep their one-argument methods, so they are unaffected.

I considered reusing returnValue and the callId scheme for this, so the page would register an id and native code would push the answer. That would mean native code building and tracking numeric ids for calls the page started. The page already has a cheaper handle, a global function name, and evaluateJavascript can call it directly. A named stub also lets progress values and the final value share one path, with only a flag telling the page script whether to remove the function afterwards.

Sending goes through one helper, sendToStub. It builds {"code":0,"data":value} with JSONObject, because Bridge.call already answers the page in a code/data shape. It wraps the call in try/catch in the script, so a page that has navigated away or already dropped the function does not raise an error in the console. For the final value it appends a delete of window.<stub> inside the same try. The script runs through main.post, because evaluateJavascript must run on the main thread and native code will usually complete from some worker thread. That is the same pattern returnValue and dsinit already use. If JSONObject.put refuses the value, for example a NaN double, the helper quietly sends nothing. That matches how callHandler gives up silently when its JSON cannot be built.

StubHandler guards against misuse. After complete has run once, further complete or setProgressData calls are ignored, so a method that finishes twice cannot call a function the page has already deleted. Both methods are synchronized on the handler, because progress and completion may come from different threads. When the page gave no stub, the handler still exists and can be called, but it sends nothing. A fire-and-forget async call therefore works, and the native method does not need a null check.

Here is an example. A namespace "pay" holds an object with @JavascriptInterface start(Object data, CompletionHandler<String> h), and the page calls call("pay.start", "{\"data\":\"o1\",\"_dscbstub\":\"dscb3\"}"). With the present loop no one-parameter start exists, so the answer is {"code":-1} and the method never runs. With the new loop, start runs with "o1" and the call returns {"code":0}. When the method later calls h.complete("ok"), the main thread evaluates try{window.dscb3({"code":0,"data":"ok"});delete window.dscb3;}catch(e){}. A call to h.setProgressData("50%") before that evaluates the same script with "50%" and without the delete.

For a synchronous echo(Object) that returns its argument, call("echo", "{\"data\":\"x\"}") gives {"code":0,"data":"x"} both now and afterwards. The lack of a _dscbstub field plays no part in that path.

There is one ordering subtlety. The loop takes the first matching method in getDeclaredMethods order, which the platform does not fix. A class that declares both a one-argument and a two-argument method under the same name therefore has no defined choice. That was already the case for overloads in general. I leave it alone and only note in the javadoc which shapes are recognised. A two-parameter method whose second parameter is some other type is still skipped, as it is today, and the call falls through to code -1.

The class comment and the addJavascriptObject comment both describe only the synchronous call, so I extend them. They should name the second-parameter convention, the "_dscbstub" field and the shape of what the callback receives. I need no new imports: Method, JSONObject and the main Handler are already there, and the interface and handler class are nested.

A test should pin down several things. A two-parameter method returns {"code":0} without data. complete posts exactly one script that contains the stub name, the JSON value and the delete. setProgressData posts a script without the delete, and calls after complete post nothing. An async method called without _dscbstub still runs and posts nothing. A one-argument method still returns its value inline, and an unknown method still gives code -1.

@@ -19,7 +19,10 @@
 /**
  * A WebView bridged with its page. The page calls the native objects' @JavascriptInterface
  * methods through window._dsbridge.call("namespace.method", argsJson); native code calls the
- * page's registered handlers with callHandler. Calls made before the page says it is ready
+ * page's registered handlers with callHandler. A native method that takes a CompletionHandler
+ * as its second parameter answers later: the page names a global callback in the "_dscbstub"
+ * field of argsJson, and every value the handler gets is passed to that callback as
+ * {"code":0,"data":value}. Calls made before the page says it is ready
  * (window._dsbridge.dsinit()) wait in a queue and go out in order then.
  */
 public class DWebView extends WebView {
@@ -29,6 +32,15 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean pageReady = false;
     private int nextCallId = 0;
+
+    /** Lets an asynchronous native method answer the page later, from any thread. */
+    public interface CompletionHandler<T> {
+        /** Sends the final value; the page's callback is released afterwards. */
+        void complete(T value);
+
+        /** Sends a value while the method goes on; the page's callback stays. */
+        void setProgressData(T value);
+    }
 
     public DWebView(Context context) {
         this(context, null);
@@ -40,7 +52,11 @@
         super.addJavascriptInterface(new Bridge(), "_dsbridge");
     }
 
-    /** Exposes the object's @JavascriptInterface methods to the page, under the namespace ("" if null). */
+    /**
+     * Exposes the object's @JavascriptInterface methods to the page, under the namespace ("" if null).
+     * A method taking one argument answers at once; a method taking the argument and a
+     * CompletionHandler answers through the handler, whenever it is ready.
+     */
     public void addJavascriptObject(Object object, String namespace) {
         objects.put(namespace == null ? "" : namespace, object);
     }
@@ -75,6 +91,47 @@
         pending.clear();
     }
 
+    private void sendToStub(final String stub, Object value, final boolean last) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("code", 0);
+            message.put("data", value);
+        } catch (Exception e) {
+            return;
+        }
+        final String script = "try{window." + stub + "(" + message + ");"
+                + (last ? "delete window." + stub + ";" : "") + "}catch(e){}";
+        main.post(() -> evaluateJavascript(script, null));
+    }
+
+    /** Passes an asynchronous method's values to the page callback named by the call. */
+    private class StubHandler implements CompletionHandler<Object> {
+        private final String stub;
+        private boolean done = false;
+
+        StubHandler(String stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public synchronized void complete(Object value) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (stub != null) {
+                sendToStub(stub, value, true);
+            }
+        }
+
+        @Override
+        public synchronized void setProgressData(Object value) {
+            if (!done && stub != null) {
+                sendToStub(stub, value, false);
+            }
+        }
+    }
+
     /** What the page reaches as window._dsbridge. */
     private class Bridge {
 
@@ -85,13 +142,24 @@
             String methodName = name.substring(dot + 1);
             JSONObject result = new JSONObject();
             try {
-                Object arg = new JSONObject(argsJson == null ? "{}" : argsJson).opt("data");
+                JSONObject args = new JSONObject(argsJson == null ? "{}" : argsJson);
+                Object arg = args.opt("data");
+                String stub = args.isNull("_dscbstub") ? null : args.optString("_dscbstub");
                 for (Method method : target.getClass().getDeclaredMethods()) {
-                    if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)
-                            && method.getParameterTypes().length == 1) {
+                    if (!method.getName().equals(methodName) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                        continue;
+                    }
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1) {
                         method.setAccessible(true);
                         result.put("code", 0);
                         result.put("data", method.invoke(target, arg));
+                        return result.toString();
+                    }
+                    if (params.length == 2 && params[1] == CompletionHandler.class) {
+                        method.setAccessible(true);
+                        method.invoke(target, arg, new StubHandler(stub));
+                        result.put("code", 0);
                         return result.toString();
                     }
                 }
